The theme classes for live chips, and those for list titles, home titles and search text, repeat the same properties without sharing any type. A helper that draws a live chip or applies a text size must therefore be written once per class, or be handed loose values, and nothing stops the matching properties from drifting apart in name or type. We want each repeated group described in one place, so that code can accept any theme that has it. Construction, equality and the serialized form of themes must stay exactly as they are.

LiveChipTheme and LiveChipPlayerTheme both describe how a live chip looks, and five of their properties match in name and type: textColor, alertColor, drawable, iconColors and textTransform. The first class adds a background and the dark-mode variants, and the second adds backgroundGradient and borderColor. As far as the compiler knows, the two classes have nothing in common.

Text styles have the same problem. SearchTextTheme holds font, size, lineHeight and textCase. The TitleTheme that has a textColor holds those same four properties. The smaller TitleTheme declared next to RectangularTitleTheme holds only size and lineHeight. The agreement between them is a convention that a person has to keep, because each class is a standalone data class with no supertype.

The cost falls on code that consumes a theme. A function that needs a drawable, its icon colors and the text color of a live chip cannot take both chip classes through one parameter type. It either exists twice or takes every value as a separate argument. If somebody renames iconColors in one class only, the file still compiles and the two classes quietly stop matching.

The most direct way to remove the repetition would be to merge the matching classes, but that is not a compatible step. ThemeResolver constructs UiTheme.Theme, so it probably constructs these nested classes under their present names as well. Merging the chips would also force the dark-mode properties onto the player, or the gradient and border onto the tiles, where they have no meaning.

Moving the shared properties into a nested object is worse. A chip that held its textColor inside an inner value would serialize with an extra level, and a theme stored earlier would no longer decode. These classes are annotated with @Serializable, so I treat their keys as a format that saved data may rest on. An abstract base class avoids the extra level, but it brings constructor and serializer rules of its own and gains nothing here.

Interfaces fit better. I declare TextSizeTheme with size and lineHeight, TextStyleTheme which extends it with textCase and font, and LiveChipContentTheme with the five chip properties. SearchTextTheme and the TitleTheme with a textColor implement TextStyleTheme, the smaller TitleTheme implements TextSizeTheme, and both chip classes implement LiveChipContentTheme. The constructor parameters have to stay, because a data class needs them, but each one now overrides a single shared declaration. The names and types are therefore agreed in one place, and the compiler rejects a class that departs from them.

I split the text interfaces in two because the smaller TitleTheme has no font and no case. A single interface would need either invented values for that class or nullable members that weaken the other two. With the split, a function that only needs measurements asks for TextSizeTheme and accepts all three classes, while a function that also needs the case and font asks for TextStyleTheme and accepts two.

Nullability has to match the present declarations exactly. In the text classes font is nullable and textCase is not, while in the chip classes drawable, iconColors and textTransform are nullable and the two colors are plain Int values. The interfaces repeat those types, so no caller that reads a property through its concrete class sees a different type. I leave the dark-mode properties out of LiveChipContentTheme because LiveChipPlayerTheme has no counterpart. I also say in its comment that textColor is the plain text color, so that nobody expects it to be chosen by mode.

Parameter order matters as much as the names. Positional constructor calls, destructuring and copy all follow the primary constructor, and the generated serializers write properties in that order. LiveChipTheme starts with alertColor and LiveChipPlayerTheme starts with textColor, and it is tempting to align them while I am here. I keep both orders, and I also keep the null defaults on backgroundGradient and borderColor, since input that lacks those keys must still decode.

The interfaces carry no @Serializable annotation. Every implementing class keeps its own annotation and its own serializer, and properties typed with the concrete classes need no polymorphic handling, so no type discriminator appears. The interfaces are public, like the classes that implement them, so that any code that can use those classes can also name the shared types. A caller can therefore notice the new supertypes, but existing calls compile unchanged.

Take a smaller TitleTheme with size 18 and lineHeight 24. Today it encodes to JSON as {"size":18,"lineHeight":24}, and it does the same under the new declarations. Today, however, assigning it and a SearchTextTheme with size 16 and lineHeight 20 to variables of one useful common type is impossible, since only Any fits both. Afterwards both can be held as TextSizeTheme, and reading size gives 18 for the first and 16 for the second. Likewise, a LiveChipPlayerTheme with textColor -1 and alertColor -65536 that is decoded without backgroundGradient and borderColor still has null for both, and viewed as LiveChipContentTheme it returns the same -1 and -65536.

A test should pin down the format first: encode one instance of each of the five classes, compare the result with fixed JSON text that includes the key order, and decode it back to an equal value. One case should leave out the two defaulted player chip keys. A second test can pass both chip classes through one function that takes LiveChipContentTheme, and the three text classes through one that takes TextSizeTheme, and check the values read back. Equality needs no new handling, because it still comes from the data classes, so a TitleTheme and a SearchTextTheme with the same size remain unequal. Drawing code that could now share a helper can move over later, one call site at a time.

@@ -54,6 +54,33 @@
         val search: SearchTheme,
         val onboarding: OnboardingTheme = OnboardingTheme(),
     ) {
+        // The interfaces below name property groups that several theme classes share. They are not
+        // @Serializable: each implementing class keeps its own serializer, keys and key order.
+
+        /** The measurements shared by all text styles that have a size and a line height. */
+        interface TextSizeTheme {
+            val size: Int
+            val lineHeight: Int
+        }
+
+        /** A [TextSizeTheme] that also sets the letter case and, optionally, a font. */
+        interface TextStyleTheme : TextSizeTheme {
+            val textCase: TextCaseTheme
+            val font: StorytellerFont?
+        }
+
+        /**
+         * What a live chip shows, on a tile or in the player. textColor is the plain text color;
+         * dark-mode variants, where a chip has them, stay in the implementing class.
+         */
+        interface LiveChipContentTheme {
+            val textColor: Int
+            val alertColor: Int
+            val drawable: StorytellerDrawable?
+            val iconColors: Int?
+            val textTransform: TextCaseTheme?
+        }
+
         /** Whether the story pager shows its onboarding (the instructions) to a user who has not seen it. */
         @Serializable
         data class OnboardingTheme(val enabled: Boolean = true)
@@ -97,11 +124,11 @@
              */
             @Serializable
             data class SearchTextTheme(
-                val font: StorytellerFont?,
-                val size: Int,
-                val lineHeight: Int,
-                val textCase: TextCaseTheme,
-            )
+                override val font: StorytellerFont?,
+                override val size: Int,
+                override val lineHeight: Int,
+                override val textCase: TextCaseTheme,
+            ) : TextStyleTheme
         }
 
         /**
@@ -144,12 +171,12 @@
              */
             @Serializable
             data class TitleTheme(
-                val size: Int,
-                val lineHeight: Int,
+                override val size: Int,
+                override val lineHeight: Int,
                 val textColor: Int,
-                val textCase: TextCaseTheme,
-                val font: StorytellerFont?,
-            )
+                override val textCase: TextCaseTheme,
+                override val font: StorytellerFont?,
+            ) : TextStyleTheme
         }
 
         /**
@@ -248,16 +275,16 @@
          */
         @Serializable
         data class LiveChipTheme(
-            val alertColor: Int,
+            override val alertColor: Int,
             val darkModeTextColor: Int,
-            val textColor: Int,
+            override val textColor: Int,
             val background: Int,
-            val drawable: StorytellerDrawable?,
+            override val drawable: StorytellerDrawable?,
             val darkModeDrawable: StorytellerDrawable?,
-            val iconColors: Int?,
-            val textTransform: TextCaseTheme?,
+            override val iconColors: Int?,
+            override val textTransform: TextCaseTheme?,
             val darkModeTextTransform: TextCaseTheme?,
-        )
+        ) : LiveChipContentTheme
 
         /**
          * showStoryIcon defaults to true for input that lacks the key. The force flags have no
@@ -297,14 +324,14 @@
              */
             @Serializable
             data class LiveChipPlayerTheme(
-                val textColor: Int,
-                val drawable: StorytellerDrawable?,
-                val iconColors: Int?,
-                val alertColor: Int,
-                val textTransform: TextCaseTheme?,
+                override val textColor: Int,
+                override val drawable: StorytellerDrawable?,
+                override val iconColors: Int?,
+                override val alertColor: Int,
+                override val textTransform: TextCaseTheme?,
                 val backgroundGradient: Gradient? = null,
                 val borderColor: Int? = null,
-            )
+            ) : LiveChipContentTheme
         }
 
         /**
@@ -363,9 +390,9 @@
         ) {
             @Serializable
             data class TitleTheme(
-                val size: Int,
-                val lineHeight: Int,
-            )
+                override val size: Int,
+                override val lineHeight: Int,
+            ) : TextSizeTheme
 
             @Serializable
             data class RectangularTitleTheme(
